After the payment page is recreated, for example by a screen rotation, it loses track of any order it has already created on the server. A booking whose payment failed or was cancelled then creates a second order when Pay is tapped again.

A payment still running at that moment reports to the discarded page. The new page shows an enabled button and gets no message.

The order number, the server's amount and the payment progress should survive recreation, including process death for the number and amount. Duplicate orders must not be created, and the outcome must reach the page the user is looking at.

Today the only memory of a created order is the instance field dd_id. zhifu checks it before posting to order/create, and the worker thread writes the returned "pk" and the server's amountofMoney back into dd_id and money. The comment in zhifu promises that a second tap does not create the order again. That holds only while the same activity instance lives. On a configuration change Android builds a new instance. For a booking opened from MakeAnAppointmentActivity, onCreate fills only the booking fields, so the new page starts with dd_id null and money back at the intent's sers_money.

Here is a concrete case. A booking with sers_money "150" is created, the server answers pk "1024" with amountofMoney "150.00", and PayProvider reports the payment incomplete. The old page shows "¥150.00" and keeps dd_id "1024". If the user rotates and taps again, the new page posts a fresh order/create with amountofMoney=150. The server gets a second order, and the first one stays pending.

The second half of the problem is the thread itself. It is an anonymous inner class of the page that started it. It writes dd_id and money into that page's fields and calls tishi on it. If rotation happens mid-request, the new page never learns the new order id, and the toast goes to a destroyed page. The new page's button comes up enabled again because init never disables it. The user can therefore start a parallel payment for the same booking, which is what the disable in onClick was meant to prevent.

onSaveInstanceState alone would cover process death but not a request still running, because the old page's bundle is written before the response arrives. I therefore keep the live order id, amount and progress in a small static nested class, ZhifuZhuangtai, that belongs to no single page. The support library's FragmentActivity, which AppCompatActivity extends, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The state object is handed from the old page to the new one across a configuration change. zhifu captures it as zt, and the worker reads and writes only zt.dd_id and zt.money. Whichever page is attached later sees the same values.

Other approaches are possible. Locking the orientation hides the rotation case but not other recreations. Persisting the pending order in SharedPreferences would outlive the page and needs keys that tie it to one booking. The retained object plus two bundle entries matches the lifetime of this one payment attempt. The bundle keys, KEY_DD_ID and KEY_MONEY, store only the order id and the amount. After process death the thread is gone, so there is no progress to carry over, but the order number still has to survive. onCreate restores them with getString(key, default), using the intent values as the default. An order that was never created still reads as null.

The state object also records which page is attached, in yemian, marked volatile because the worker reads it. onCreate calls a new jieshang after init. It attaches the page, disables the button while zhifuzhong is true, and shows any failure message that arrived with no page attached. onDestroy detaches only if the page is still the attached one, so an old page cannot detach its successor.

Results are delivered on the main looper through a Handler. shibai ends the progress and calls tishi on the page attached at that moment. If no page is attached, it parks the message in the state for the next one. chenggong marks the attempt finished. fukuan's own navigation opens the result page from the page it was given. If the attached page is a different, newer one, chenggong finishes it so it does not linger over the result. If nothing is attached yet, the flag makes the next page finish itself in jieshang. fukuan posts its runnable with runOnUiThread from the worker before chenggong posts, so both land in the main queue in that order.

fukuan is shared with PaymentMethodActivity, so its signature, its messages and what it writes to SharedPreferences stay untouched. Only the Activity argument changes: zhifu now passes the page attached when payment starts, falling back to the thread's own page only if none is attached. Whether fukuan's startActivity still works when the page it holds is replaced during the PayProvider call still has to be checked. The new code at least makes sure the new page does not stay open after success.

tishi now reads zhuangtai.money instead of the field. It is reached only from the UI thread, through shibai or jieshang, so the runOnUiThread inside it runs at once. I keep the wrapper and correct its comment. init likewise shows zhuangtai.money. After a recreation that followed an order/create, the page therefore shows the server's amount, "¥150.00" in the example, and no longer reverts to "¥150".

The old fields dd_id and money stay declared and are still filled from the intent, because onCreate reads into them. Their comment now says they only hold what the intent carried and that the live values are in zhuangtai. The class comment gains a sentence about the retained state. The comment in onClick about who re-enables the button also changes, since a failure now re-enables it on whichever page is attached.

Under the new lines, the example runs like this. The first page creates order "1024", and zt.dd_id becomes "1024" with zt.money "150.00". After rotation, getLastCustomNonConfigurationInstance returns zt. The new page shows "¥150.00" with the button enabled, because zhifuzhong went false when the failure arrived. A tap skips order/create and calls fukuan with "1024" and "150.00". If the process is killed instead, the bundle gives the same two values back. If the rotation happens while order/create is still in flight, the new page comes up with the button disabled. The response lands in zt, and the failure toast, if any, shows on the new page.

Edge cases: an existing order opened with "pk" starts with zt.dd_id already set and behaves as before. Leaving the page during a payment detaches it. A later failure is then parked in a state object that nothing will attach to, which is harmless. The booking parameters the worker sends are still read from the starting page's fields. They come from the same intent on every recreation, so they match.

A test should pin down three things. order/create is posted once for a booking across a rotation after a failed payment. The recreated page's button is disabled while the thread runs and re-enabled with the toast when it fails. A process-death restore with a saved order id goes straight to fukuan with that id and the restored amount. Calls through PaymentMethodActivity must still get the same fukuan and canshu results as today.

@@ -6,7 +6,9 @@
  * while dd_id is still null, then passes the order id and amount to fukuan. fukuan runs
  * PayProvider, reports the payment to the server, saves the result values and opens
  * PayResultActivity. Failures come back through tishi, which re-enables the button and shows a
- * toast.
+ * toast. The live order id, amount and payment progress are kept in a ZhifuZhuangtai that is
+ * handed to the new page when the activity is recreated, and the id and amount also go into the
+ * saved instance state, so a recreated page neither creates the order twice nor misses the outcome.
  */
 package lmx.dingdongtianshi.com.activity;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,11 +44,18 @@
     LinearLayout fw_shijian_layout;
     /**
      * The booking fields are filled only when activity equals "MakeAnAppointmentActivity";
-     * otherwise only dd_id, dz, id and money are set. A non-null dd_id is what marks the order as
-     * already created.
+     * otherwise only dd_id, dz, id and money are set. dd_id and money hold only what the intent
+     * carried; the live order id and amount are in zhuangtai, where a non-null dd_id is what marks
+     * the order as already created.
      */
     String cook, activity, id, dz, sj, lx, hzxx, jbxx, beizhu, sygj, money, pic, pic1, splx, dd_id,
             response_xiadan, hushiid;
+    /** 订单号、金额和付款进度，页面因旋转等原因重建时原样交给新页面 */
+    ZhifuZhuangtai zhuangtai;
+
+    // onSaveInstanceState 用的键，进程被回收后靠它们找回已建好的订单
+    private static final String KEY_DD_ID = "zhuangtai_dd_id";
+    private static final String KEY_MONEY = "zhuangtai_money";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +92,22 @@
         // The default is the field's current value, which is still null here, so a missing cookie
         // leaves cook null.
         cook = spp.getString("cook", cook);
+        Object jiu = getLastCustomNonConfigurationInstance();
+        if (jiu instanceof ZhifuZhuangtai) {
+            // 旋转等配置变化后重建：接着用上一个页面的进度，后台线程可能还在下单或付款
+            zhuangtai = (ZhifuZhuangtai) jiu;
+        } else {
+            zhuangtai = new ZhifuZhuangtai();
+            zhuangtai.dd_id = dd_id;
+            zhuangtai.money = money;
+            if (savedInstanceState != null) {
+                // 进程被回收后重建：线程已经不在，但已建好的订单号和服务端给的金额不能丢
+                zhuangtai.dd_id = savedInstanceState.getString(KEY_DD_ID, dd_id);
+                zhuangtai.money = savedInstanceState.getString(KEY_MONEY, money);
+            }
+        }
         init();
+        jieshang();
     }
 
     private void init() {
@@ -101,9 +127,50 @@
         } else {
             fw_shijian_layout.setVisibility(View.GONE);
         }
-        if (money != null) {
-            fw_money.setText("¥" + money);
-        }
+        if (zhuangtai.money != null) {
+            fw_money.setText("¥" + zhuangtai.money);
+        }
+    }
+
+    /**
+     * 把当前页面接到进度上：按进度设好按钮，补上没有页面接着时到达的结果
+     */
+    private void jieshang() {
+        zhuangtai.yemian = this;
+        if (zhuangtai.yiwancheng) {
+            // 付款已成功，结果页已经打开，这个页面不用再留着
+            finish();
+            return;
+        }
+        fw_lijizhifu.setEnabled(!zhuangtai.zhifuzhong);
+        if (zhuangtai.tishi != null) {
+            String message = zhuangtai.tishi;
+            zhuangtai.tishi = null;
+            tishi(message);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 进程可能在后台被回收，订单号和服务端给的金额跟着页面状态保存
+        outState.putString(KEY_DD_ID, zhuangtai.dd_id);
+        outState.putString(KEY_MONEY, zhuangtai.money);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // 配置变化时整个进度交给新页面，包括还在跑的后台线程的结果
+        return zhuangtai;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 只在自己还接着时断开，免得把已经接上的新页面断掉
+        if (zhuangtai != null && zhuangtai.yemian == this) {
+            zhuangtai.yemian = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -114,8 +181,9 @@
                 break;
             case R.id.fw_lijizhifu:
                 // Disabling before the thread starts stops a second tap from starting a parallel
-                // payment. tishi re-enables it on failure. On success it stays disabled while
-                // fukuan finishes the activity.
+                // payment, and zhifu marks the progress so a recreated page keeps the button
+                // disabled. A failure re-enables it on whichever page is attached then. On success
+                // it stays disabled while fukuan finishes the activity.
                 fw_lijizhifu.setEnabled(false);
                 zhifu();
                 break;
@@ -125,17 +193,20 @@
     }
 
     private void zhifu() {
+        // 订单号和金额只经 zt 读写：页面重建后新页面接着用同一个 zt，结果也送到那时接上的页面
+        final ZhifuZhuangtai zt = zhuangtai;
+        zt.zhifuzhong = true;
         new Thread() {
             public void run() {
                 try {
-                    // 没有订单号时先下单，订单号留着，再点不会重复下单
-                    if (dd_id == null) {
+                    // 没有订单号时先下单，订单号留在 zt 里，再点或页面重建后都不会重复下单
+                    if (zt.dd_id == null) {
                         String beizhus = "患者信息:" + hzxx + " 疾病信息:" + jbxx + " 辅助工具:" + sygj + " 备注:" + beizhu;
                         // canshu drops null values, so a booking without pic1 or hushiid sends no
                         // such key at all. orderType=2 and count=1 are fixed for service orders.
                         response_xiadan = GetPostUtil.sendPosts("http://203.0.113.10:8686/app/order/create",
                                 "&orderType=2" + canshu("productId", id) + canshu("addressId", dz) + canshu("orderTime", sj)
-                                        + "&count=1" + canshu("amountofMoney", money) + canshu("remark", beizhus)
+                                        + "&count=1" + canshu("amountofMoney", zt.money) + canshu("remark", beizhus)
                                         + canshu("pic", pic) + canshu("pic1", pic1) + canshu("nurseId", hushiid),
                                 PayServierActivity.this, cook);
                         System.out.println("下单==" + response_xiadan);
@@ -145,43 +216,99 @@
                         // optString gives "" when "success" is missing, so only a value that
                         // prints as "true" passes.
                         if (!json.optString("success").equals("true")) {
-                            tishi(json.optString("message"));
+                            shibai(zt, json.optString("message"));
                             return;
                         }
                         JSONObject data = json.getJSONObject("data");
                         // getString throws if the data has no "pk", which ends in the catch
-                        // without dd_id being set.
-                        dd_id = data.getString("pk");
+                        // without zt.dd_id being set.
+                        zt.dd_id = data.getString("pk");
                         // The server's amount replaces the local one when present, and tishi shows
                         // that amount if a later step fails.
-                        money = data.optString("amountofMoney", money);
+                        zt.money = data.optString("amountofMoney", zt.money);
                     }
+                    // 付款交给当前接上的页面；只有没有页面接着时才用启动线程的页面
+                    PayServierActivity yemian = zt.yemian;
+                    PayServierActivity fukuanYemian = yemian != null ? yemian : PayServierActivity.this;
                     // "2" is the default payment type for service orders; fukuan stores it for the
                     // result page.
-                    String tip = fukuan(PayServierActivity.this, dd_id, money, splx != null ? splx : "2", cook);
+                    String tip = fukuan(fukuanYemian, zt.dd_id, zt.money, splx != null ? splx : "2", cook);
                     if (tip != null) {
-                        tishi(tip);
+                        shibai(zt, tip);
+                    } else {
+                        chenggong(zt, fukuanYemian);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception in ordering or paying ends here, so the button is always
-                    // re-enabled after a failure.
-                    tishi("网络异常，请稍后再试");
+                    // Any exception in ordering or paying ends here, so the progress always ends
+                    // and the attached page's button is re-enabled after a failure.
+                    shibai(zt, "网络异常，请稍后再试");
                 }
             }
         }.start();
     }
 
     /**
-     * Called from the worker thread, so all view changes are posted to the UI thread, as Android
-     * requires.
+     * 后台线程失败时调用：在 UI 线程上结束进度，交给当前接上的页面提示；
+     * 没有页面接着时提示先留着，下一个接上的页面再显示
+     */
+    private static void shibai(final ZhifuZhuangtai zt, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                zt.zhifuzhong = false;
+                if (zt.yemian != null) {
+                    zt.yemian.tishi(message);
+                } else {
+                    zt.tishi = message;
+                }
+            }
+        });
+    }
+
+    /**
+     * 付款成功时调用。fukuan 已让它拿到的页面打开结果页并关闭；若接着的已是重建后的新页面，
+     * 新页面也关闭，没有页面接着时由下一个接上的页面自己关闭
+     */
+    private static void chenggong(final ZhifuZhuangtai zt, final PayServierActivity fukuanYemian) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                zt.zhifuzhong = false;
+                zt.yiwancheng = true;
+                if (zt.yemian != null && zt.yemian != fukuanYemian) {
+                    zt.yemian.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * 下单和付款的进度。它不属于某一个页面：配置变化时经 onRetainCustomNonConfigurationInstance
+     * 交给新页面，后台线程的结果总是送到当前接上的页面。tishi 和 yiwancheng 只在 UI 线程上读写。
+     */
+    static class ZhifuZhuangtai {
+        volatile String dd_id, money;
+        // 后台线程还在下单或付款时为 true，新页面据此保持按钮不可点
+        volatile boolean zhifuzhong;
+        // 当前接上的页面，后台线程选付款用的页面时也会读
+        volatile PayServierActivity yemian;
+        // 没有页面接着时到达的失败提示
+        String tishi;
+        // 付款已成功，结果页已经打开
+        boolean yiwancheng;
+    }
+
+    /**
+     * Only called on the UI thread, by the page attached to zhuangtai when a failure arrives or
+     * when it attaches and finds one it missed, so runOnUiThread runs the view changes at once.
      */
     private void tishi(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (money != null) {
-                    fw_money.setText("¥" + money);
+                if (zhuangtai.money != null) {
+                    fw_money.setText("¥" + zhuangtai.money);
                 }
                 fw_lijizhifu.setEnabled(true);
                 Toast.makeText(PayServierActivity.this, message, Toast.LENGTH_SHORT).show();
